The recording panel changes its own state, and callers have no way to hear about it. A click in state 1 moves it to state 2 after the complete callback returns, and the re-record button drops it back to 0. Code that mirrors the panel elsewhere, such as a title, a timer or saved progress, has to guess what happened or read the public field afterwards. I want an optional listener that is told the old and new state whenever the state really changes, whether a caller caused it or the panel's own buttons did.

Today the panel keeps its position in a public int field, state. Three paths write to it. showState stores any non-negative value the caller passes. advanceState cycles 2 back to 0 and otherwise adds one. onResetClick forces it to 0. After each write the views are refreshed through updateStateViews, but nobody outside is told. The three Kotlin callbacks, recordCallback, completeCallback and playCallback, report clicks, not states. They also fire at moments that do not match the transitions.

The clearest case is the root click in state 1. completeCallback runs first and still sees state 1. Then advanceState moves the panel to 2. A caller that wants to react to "the panel now shows the play view" has nothing to hook onto at that point, because the only notification it got came before the change. The reset button has the same gap. It sets state 0 and then runs recordCallback, so a caller cannot tell a reset from an ordinary record click in state 0. The record callback fires in both cases with state 0.

So I want one extra, optional listener that receives the old and the new state every time the stored value actually changes. I use a Kotlin Function2 of two Integers returning Unit, because the other callbacks are already kotlin.jvm.functions types. Kotlin callers can then pass a plain two-argument lambda, and Java callers can return Unit.INSTANCE, as they already do for the existing setters. That needs an import of Function2 next to the existing Function0. The new public field, stateChangeCallback, sits with the other callbacks, and the setter setOnStateChangeListener sits next to the three existing setters. It keeps their naming and their short Chinese doc line.

I considered passing only the new state, but the old one costs nothing and lets a listener tell a reset (2 to 0) from a first show (for example 0 to 1) without keeping its own copy. I also considered making the existing callbacks carry the state instead. That would change the signature of setOnRecordAudioListener and friends, which callers pass Function0 lambdas to today, so it is out.

To keep the three write paths consistent I add one private helper, dispatchStateChange, that takes the old state. It compares it with the current field, returns early when they are equal, and otherwise invokes the listener if one is set. Each path remembers the old value before writing, refreshes the views as before, and then calls the helper. Because the helper reads the field after updateStateViews, the listener always sees views that already match the new state. I prefer this to a setter that writes, refreshes and notifies in one go. showState sets its click listeners between the refresh and the end of the method, and I want the notification to come last there, after the panel is fully wired. A separate helper lets each path choose its own point.

In showState the notification goes after both click listeners are installed. The negative branch only hides the panel and keeps the old state, so it stores nothing and notifies nothing. That matches the existing doc comment, which I extend to say so. A repeated showState with the same value is not a change and stays silent. That includes the first showState(0) on a fresh panel, whose field already starts at 0. I document "actually changes" on the field so nobody expects a call per showState.

In advanceState the helper runs after updateStateViews. advanceState always changes the value: 2 becomes 0, and anything else grows by one, even Integer.MAX_VALUE, which wraps to a different number. In practice the helper therefore always fires there, but routing it through the same comparison keeps the rule in one place. I update the cycling comment to mention the listener.

In onResetClick the order matters. The reset writes 0, refreshes the views, and then runs recordCallback. The record callback probably starts recording and moves the panel on, perhaps through showState(1) from the status helper. If I notified after recordCallback, the listener could report a stale 2 to 0 after the panel had already reached 1, and the reports would arrive out of order. So the notification goes between the refresh and recordCallback. The existing comment "Runs after the reset, so the callback sees state 0" stays true. When the reset is triggered while the state is already 0, for example through a programmatic performClick on the invisible button, the helper stays silent.

For the root click nothing moves. completeCallback still runs before advanceState. The listener therefore hears 1 to 2 after the complete callback has returned, and I extend the comment on that line to say so. The state 0 and state 2 branches do not write the state and so do not notify. The default branch goes through advanceState and does.

I also add a sentence to the class header saying a separate state-change listener hears every change, including the ones the panel makes itself. Otherwise the header would still describe only the three click callbacks.

Two examples make the behaviour concrete. Say a caller registers all four listeners and calls showState(1) on a fresh panel. Today the state becomes 1, the record view is shown, and nothing is reported. With the listener, it is called with (0, 1) after both click listeners are set. A root click then runs completeCallback, after which the state becomes 2, and the listener gets (1, 2). Today that second step is silent. Tapping the re-record button from there sets state 0, hides the play view, makes the reset button INVISIBLE, reports (2, 0), and only then runs recordCallback. Today the same click gives only the record callback. For the second example, showState(-1) while in state 2 hides the panel, keeps the state at 2, and reports nothing, both today and afterwards.

Reentrancy is acceptable. A listener that calls showState or advanceState from inside the notification gets a nested, correct notification for its own change. The outer call has nothing left to do after notifying, except in onResetClick, where recordCallback still runs afterwards, as it did before. Existing callers are unaffected. With no listener set, the helper skips the call, so the click sequences and the resulting states that the lesson test checks ("RC 2", "RCP 2", "RCPR 0") stay exactly as they are. None of the visibilities change either.

A test should register the listener and record its arguments next to the existing R, C and P markers. It should check the following. showState(1) from a fresh view yields 0 to 1. The state 1 root click yields C before the 1 to 2 report. A reset from 2 yields the 2 to 0 report before R. showState(-1), and a repeated showState with the current value, yield nothing.

@@ -4,7 +4,8 @@
  * until showState receives a non-negative state. Root clicks then run the record, complete or play
  * callback for the current state, and the reset button returns to state 0 and runs the record
  * callback. Callers supply the callbacks as Kotlin function objects and drive the playback
- * animation through resumePlayAudio and pausePlayAudio.
+ * animation through resumePlayAudio and pausePlayAudio. A separate state-change listener hears
+ * every change of state with the old and new value, including the changes the panel makes itself.
  */
 package com.syvelio.treector.views;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * description ：录制播放 模块
@@ -44,6 +46,12 @@
      * Invoked on a root click in state 2; the state stays at 2.
      */
     public Function0<Unit> playCallback;
+    /**
+     * Invoked with the old and the new state whenever the stored state actually changes, after
+     * the views have been updated; a null callback is skipped, and setting the same state again
+     * reports nothing.
+     */
+    public Function2<Integer, Integer, Unit> stateChangeCallback;
     public ImageView statusIcon;
     public Button resetButton;
     public RecordAudioView recordAudioView;
@@ -73,14 +81,16 @@
     }
 
     /**
-     * A negative state hides the panel and keeps the old state. Otherwise the state is stored, the
-     * views are updated, and both click listeners are set, with each call replacing the previous
-     * ones. No upper bound is checked.
+     * A negative state hides the panel and keeps the old state, and no listener is told. Otherwise
+     * the state is stored, the views are updated, and both click listeners are set, with each call
+     * replacing the previous ones. No upper bound is checked. Last, the state-change listener hears
+     * of the move if the new state differs from the old one.
      */
     public final void showState(int state) {
         if (state < 0) {
             this.setVisibility(View.GONE);
         } else {
+            int oldState = this.state;
             this.setVisibility(View.VISIBLE);
             this.state = state;
             this.updateStateViews();
@@ -92,6 +102,7 @@
                     onResetClick(this, v);
                 });
             }
+            this.dispatchStateChange(oldState);
         }
     }
 
@@ -114,6 +125,30 @@
      */
     public final void setOnPlayAudioListener(Function0<Unit> listener) {
         this.playCallback = listener;
+    }
+
+    /**
+     * 对应状态改变监听者
+     * The listener receives the old state first and the new state second.
+     */
+    public final void setOnStateChangeListener(Function2<Integer, Integer, Unit> listener) {
+        this.stateChangeCallback = listener;
+    }
+
+    /**
+     * Tells the state-change listener about the move from oldState to the current state; nothing
+     * happens when the two are equal or no listener is set.
+     */
+    private void dispatchStateChange(int oldState) {
+        int newState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+
+        Function2<Integer, Integer, Unit> callback = this.stateChangeCallback;
+        if (callback != null) {
+            callback.invoke(oldState, newState);
+        }
     }
 
     /**
@@ -139,13 +174,16 @@
      * 状态改变
      */
     public final void advanceState() {
-        // Cycles 0 → 1 → 2 → 0; any other value simply increases by one.
+        // Cycles 0 → 1 → 2 → 0; any other value simply increases by one. The state-change
+        // listener hears of the step once the views match it.
+        int oldState = this.state;
         if (this.state == 2) {
             this.state = 0;
         } else {
             this.state += 1;
         }
         this.updateStateViews();
+        this.dispatchStateChange(oldState);
     }
 
     /**
@@ -229,7 +267,8 @@
                     callback.invoke();
                 }
 
-                // Runs after the callback, so the complete callback still sees state 1.
+                // Runs after the callback, so the complete callback still sees state 1 and the
+                // state-change listener hears of 1 → 2 only after it has returned.
                 statusView.advanceState();
                 break;
             case 2:
@@ -247,8 +286,12 @@
 
     static void onResetClick(RecordPlayStatusView statusView, View view) {
         // The views show state 0 at once, and stay so when the microphone is refused.
+        int oldState = statusView.state;
         statusView.state = 0;
         statusView.updateStateViews();
+        // The state-change listener hears of the reset before the record callback runs, so a
+        // callback that moves the panel on is reported after it, in order.
+        statusView.dispatchStateChange(oldState);
         // Runs after the reset, so the callback sees state 0.
         Function0<Unit> callback = statusView.recordCallback;
         if (callback != null) {
